The price-alert screen loses track of which quote belongs to which row once the watch list changes while the screen is in the background. Current prices are written to rows by position, not by stock, so they can show under the wrong stock. A shorter list can even make the refresh fail outright. If a stock is removed and another added elsewhere, the screen does not notice, because the count is unchanged. It then writes its stale list back over the user's change when it pauses. Rows, stocks and live prices should stay matched after such changes.

The screen keeps three things that must agree: stockList (the watch-list entries), rowList (one map per entry, at the same index) and the quote table in warnInfo that the engine delivers after sendStockList. The comment on the stockList field already states the pairing of row i with stockList element i. The trouble is in the code that links quotes to rows, and in onRestart, which decides when the pairing needs repair.

refreshCurrentValues walks the quote items by index i. For each item it reads the alert flag from rowList.get(i), looks for any row whose code_text equals the item's code, and writes the formatted price into rowList.get(i). The row that matched is used only as a yes/no test; the value always goes to the row at the quote's position. The two agree only while the quote table has exactly rowList's order and length.

onRestart breaks that assumption. It inserts newly found stocks at index 0 of both lists and removes vanished ones in place. It does not ask for quotes again, so any quote table that arrives afterwards still follows the old order. Take a watch list A, B, C. The engine answers with items A, B, C. The user leaves, adds D elsewhere and returns. The rows are now D, A, B, C. With the present lines, item 0 (A) finds a row coded A, so row 0, which is D, gets A's price. Row A gets B's, row B gets C's, and row C keeps a stale number. Now take the opposite case, where C is removed elsewhere. The rows shrink to A, B while a quote table of count 3 can still be handled. Then rowList.get(2) throws IndexOutOfBoundsException. That happens inside the handler on the main thread.

The fix I want is for each quote item to find its own row and write there. I will not keep positions and shift indexes around after onRestart. The quote table carries the stock code, and the download reply is already merged into rows by code, so matching by code is the approach this class itself uses. It also tolerates a stale table. onDataReceived ignores eventType and does not look at which request a QuoteSet answers, so a late table from an earlier request can still land after a newer one. With code matching, such a table only refreshes prices of stocks it actually contains, and it can never index past the end of rowList.

The per-row rule stays exactly as it is today, only now applied to the matched row. A row with yujing_text "no" gets the current price. A row with "yes" gets it only when its field_text is "34". An enabled row on another field keeps the target value the user typed in cur_value_text. I will read the flag and the field from the matching row rather than from row i. Today they come from row i, which is a second instance of the same mistake. The price is still formatted with the item's own decimals. One limit remains: a code that appears twice in different markets would still update both rows. That is the same code-only matching the download branch uses, and fixing it would need a market field on the quote item that I have not checked.

onRestart is the second half. It reconciles only when AppConfig.optionList.size() differs from stockList.size(), and its comment admits that an equal-count swap is ignored. That is more than a display issue. onPause unconditionally clones stockList into AppConfig.optionList and saves it. Say the user removes C and adds D on another screen, then comes back and leaves again. The count check sees 3 and 3, leaves A, B, C in place, and the next onPause writes A, B, C back over the user's A, B, D. The change made elsewhere is lost.

I will decide whether to reconcile by content instead. The lists need reconciling when the counts differ, or when some entry of the shared list is missing from stockList. If the counts are equal and every shared entry is present, the two hold the same stocks, given that entries are unique. I keep contains, and therefore StockEntry.equals, as the comment already describes. I also keep the existing removal and insertion loops unchanged inside the same block, so rows are still removed and inserted at the same index as their stocks. A pure reordering done elsewhere still leaves this screen's order alone. That matches today's behaviour and is not the loss of data I am fixing.

After reconciling, the rows are redrawn as before. New rows start at 0.00, and the quote request that is still running covers the old list, so without a new request they would stay at 0.00. So I call sendStockList again, which marks the previous requestId pending and takes a new one. I do this only when warningsLoaded is true. Before the download reply has been handled, handleResponse calls sendStockList itself, after the server rules have been merged. Requesting earlier would break the ordering its comment promises. If the download failed, warningsLoaded stays false and no quotes are requested, which is what happens now.

sendStockList has a smaller form of the same mismatch. It sizes requestParams from AppConfig.optionList.size(), but fills it with a loop bounded by rowList.size() that reads stockList. Once onRestart can run it, or whenever the shared list and this screen's copy differ in length, the table either has null trailing entries or the loop writes past its end. I will size the table from stockList and loop to that same length. After onCreate the two sizes are equal, so the first request is unchanged. The check for an empty list now looks at this screen's list. That is the list the rows are built from, so an empty screen still sends nothing.

Nothing a caller uses changes shape. The handler still calls refreshCurrentValues, handleResponse and the layout helpers the same way, and probably still redraws the list after message 1. uploadWarnings, the server protocol, the request field list and the stored watch-list format are untouched. Rows removed in onRestart may still sit in serverRules. They are not in plainRows, so the upload's "del" loop never sees them either way. That is a separate question I leave alone.

A test should pin the positional cases down. With rows D, A, B, C and a quote table A, B, C, A's price must land on row A and row D must keep 0.00. A quote table longer than rowList must be handled without an exception, with unmatched codes skipped. An enabled row whose field_text is not 34 must keep its typed value.

For onRestart, a test should start with A, B, C, change the shared list to A, B, D, and restart. It should then expect rows A, B, D with D at index 0 and C gone. A following onPause must save A, B, D. A restart after the download reply should issue a new quote request, one before the reply should not, and an unchanged list should neither redraw nor request.

@@ -283,14 +283,16 @@
 		}
 				
 		requestId=QuoteDataEngine.getInstance().nextSessionId();
-		int codeLength=AppConfig.optionList.size();
+		// Sized from stockList, the same vector the loop below reads, so the table has exactly one
+		// entry per row even when the shared watch list has changed size in the meantime.
+		int codeLength=stockList.size();
 		requestParams=null;
 		////取代码列表
 		if(codeLength>0)
 		{
 			// The same as new Object[codeLength][2].
 			requestParams = (Object[][]) Array.newInstance(Object.class,new int[]{codeLength,2});			
-			for(int i=0;i<rowList.size();i++)
+			for(int i=0;i<codeLength;i++)
 			{
 				requestParams[i][0] =  ((StockEntry)stockList.elementAt(i)).getCode();
 				requestParams[i][1] =  new Byte(((StockEntry)stockList.elementAt(i)).getMarketId());
@@ -342,35 +344,26 @@
 	 * 用行情数据更新列表中的当前值
 	 */
 	void refreshCurrentValues() {
-		// For each quote item i, the formatted price goes into row i's cur_value_text when some
-		// row carries that item's code. An enabled row whose field is not 34 keeps its typed
-		// target value.
+		// Each quote item is matched to its row by code and the formatted price goes into that
+		// row's cur_value_text, so neither the order nor the length of the quote table has to
+		// follow rowList. An enabled row whose field is not 34 keeps its typed target value.
 		short count=warnInfo.count;
 		if(count>0)
 		{
 			for(int i=0;i<count;i++)
 			{
-				String warnFlag=(String)((HashMap)rowList.get(i)).get("yujing_text");
 				String code=warnInfo.items[i].stock.code;
 				for(int row=0;row<rowList.size();row++)
 				{
-					if(code.equals((String)((HashMap)rowList.get(row)).get("code_text")))
-					{
-						if(warnFlag.equals("yes"))
-						{
-							if(((HashMap)rowList.get(i)).get("field_text").toString().equals("34"))
-							{
-								// The price is formatted with the stock's own decimal count.
-								String value=ValueFormatter.formatPrice(warnInfo.items[i].price, warnInfo.items[i].stock.decimals);
-								((HashMap)rowList.get(i)).put("cur_value_text", value);
-							}
-						}
-						else
-						{
-							String value=ValueFormatter.formatPrice(warnInfo.items[i].price, warnInfo.items[i].stock.decimals);
-							((HashMap)rowList.get(i)).put("cur_value_text", value);
-						}
-					}
+					HashMap rowMap=(HashMap)rowList.get(row);
+					if(!code.equals((String)rowMap.get("code_text")))
+						continue;
+					String warnFlag=(String)rowMap.get("yujing_text");
+					if(warnFlag.equals("yes")&&!rowMap.get("field_text").toString().equals("34"))
+						continue;
+					// The price is formatted with the stock's own decimal count.
+					String value=ValueFormatter.formatPrice(warnInfo.items[i].price, warnInfo.items[i].stock.decimals);
+					rowMap.put("cur_value_text", value);
 				}
 			}
 		}
@@ -928,10 +921,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-	    // Reconciles only when the count differs, so a swap that keeps the count leaves the lists
-	    // unchanged. Matching uses StockEntry.equals through contains.
+	    // Reconciles whenever the counts differ or the shared list holds a stock this screen
+	    // lacks, so a stock removed and another added elsewhere are both picked up before onPause
+	    // writes stockList back. Matching uses StockEntry.equals through contains.
 	    int optionSize=AppConfig.optionList.size();
-	    if(optionSize!=stockList.size())
+	    boolean listChanged=optionSize!=stockList.size();
+	    for(int i=0;i<optionSize&&!listChanged;i++)
+	    {
+	    	if(!stockList.contains(AppConfig.optionList.elementAt(i)))
+	    		listChanged=true;
+	    }
+	    if(listChanged)
 	    {
 		    // Walking backward keeps the remaining indexes valid while entries are removed from
 		    // both lists at the same position.
@@ -966,6 +966,11 @@
 		    }
 		    // Redraws the list after the rows change.
 		    adapter.notifyDataSetChanged();
+		    // The running quote request still covers the old list, so new rows would keep 0.00.
+		    // Before the download reply arrives, handleResponse sends the request itself once the
+		    // server rules are merged.
+		    if(warningsLoaded)
+		    	sendStockList();
 	    }
 
 
